When activation happens without any device identifier (oaid, imei1 or imei2), the manager schedules a retry that calls activate again. The interval and the number of attempts are fixed in the code: every 10 seconds, with no practical limit. An integrating app cannot slow this down, cap it, or turn it off. That matters on devices that never supply an identifier, because the retry then runs for as long as the process lives. The app should be able to choose the retry interval and the maximum number of retries, including none at all. Without that choice the current behaviour must stay exactly as it is.

Today `ActivateCallback.prepareParams` marks the retry flag as true whenever the params carry a `sub_op` value but no oaid, imei1 or imei2. On the first such call it builds a `RetryScheduler.RetryTask` with the literal values 10000 and `Integer.MAX_VALUE`, plus the `sub_op` key. The task's callback calls `ActivateManager.getInstance().activate()` again. Those two numbers are probably the retry interval in milliseconds and the maximum retry count. So a device that never exposes an identifier gets an activation attempt every ten seconds, with no bound, and nothing outside this class can change that.

The root cause is simple: the policy is hard-coded at the one place the task is built. The manager is a process-wide singleton, and `PAPActionHelper` calls it only through `ActivateManager.getInstance().activate()`. So the natural place for the setting is on the manager. Callers configure it once and the callback reads it at scheduling time.

I add two fields to the manager. They default to named constants that hold the values used today: 10000 and `Integer.MAX_VALUE`. I also add a public `setRetryPolicy(int intervalMillis, int maxRetryCount)`. The fields are `volatile`, because the setter may run on a different thread than the one that tracks the event. The callback is a static nested class, but Java lets it read the outer class's private fields through `ActivateManager.getInstance()`. So no getters are needed, and the API surface stays at one method. I keep both parameters `int` because the constructor already receives int literals in those positions. Passing a long could break the call.

I considered the alternatives the code suggests. One is to pass the policy into the `ActivateCallback` constructor. But the callback is created lazily inside `activate()` and then reused for the life of the manager, so a policy set after creation would be ignored. Reading the fields at the moment of scheduling avoids that. Another option is a separate on/off switch for retries. I rejected it. A count of zero already expresses "no retry", and a second knob could contradict the first.

Validation is strict but small. An interval of zero or less makes no sense for a repeating task, so it throws `IllegalArgumentException`. A negative count also throws. Zero is allowed and means no task is scheduled. In that case `retryPending` stays false. If the app later raises the count, the next identifier-less `prepareParams` still schedules a retry. That is why the check becomes `!retryPending && manager.maxRetryCount > 0`, rather than setting the flag regardless.

Everything else in the no-identifier branch stays as it is. The `activate_retry_key` flag is still set to true, and the method still returns the negation of `activate_result_key`. So an identifier-less send still goes out until a success is recorded, whatever the retry policy is. The identifier branch is untouched too: it clears the retry flag, cancels by key and returns true.

There is one limit I document rather than hide. The callback schedules at most once, so a policy change only affects a retry that has not been scheduled yet. Once the task is running with the old values, `setRetryPolicy` does not reschedule it. Doing that would need the `sub_op` key, which only `prepareParams` knows, and it would add cancel-and-reschedule logic this feature does not need. The Javadoc tells callers to set the policy before the first `activate()`. The header comment and the field comment are updated to mention the configurable policy. The field comment also notes that with a zero count nothing is scheduled, because "at most once" no longer means "exactly once".

Some examples make the outcomes concrete. With no call to the setter, suppose params hold `sub_op` = "activate" and no identifiers. Both before and after the change, the result is `RetryTask(10000, Integer.MAX_VALUE, "activate")`, `retryPending` becomes true, and with no recorded success the method returns true. After `setRetryPolicy(30000, 5)` and the same params, the task is `RetryTask(30000, 5, "activate")`. After `setRetryPolicy(10000, 0)`, no task is scheduled and `retryPending` stays false. The return value is unchanged: true before any success, false after one.

Tests should pin down several things. With no configuration, the scheduled task uses the old numbers. A configured policy reaches the task. A zero count schedules nothing but still sets `activate_retry_key` to true and returns the same boolean as before. A later non-zero count schedules on the next identifier-less call. Both illegal arguments throw. Since `RetryScheduler` is a singleton, such tests probably need a way to observe the scheduled task, which still has to be checked.

Nothing in existing callers changes. `activate()` keeps its signature and behaviour, no stored keys or their meanings change, and the params sent to the server are untouched. Apps that never call `setRetryPolicy` see exactly the same schedule as today.

@@ -2,7 +2,8 @@
  * Drives the activation event until it has been sent with a device identifier. activate reads two
  * stored flags and, unless activation already succeeded and retries are off, tracks ACTIVATE with
  * a shared callback. The callback's prepareParams pins the activation time and decides whether to
- * send. When no identifier is present, it schedules a repeating retry that calls activate again.
+ * send. When no identifier is present, it schedules a repeating retry that calls activate again,
+ * using the interval and count set with setRetryPolicy (every 10 seconds without bound by default).
  * onResult records whether the send succeeded, and these flags in PreferenceStore link activate
  * and the callback.
  */
@@ -22,11 +23,22 @@
  */
 public class ActivateManager {
     private static volatile ActivateManager instance;
+    private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 10000;
+    private static final int DEFAULT_MAX_RETRY_COUNT = Integer.MAX_VALUE;
+
     /**
      * Created lazily and then reused, so its retryPending flag lives as long as the manager. This
-     * instance therefore schedules the retry at most once.
+     * instance therefore schedules the retry at most once, and not at all while the retry count is 0.
      */
     private ActivateCallback activateCallback;
+    /**
+     * Delay in milliseconds between identifier-less retries. Read when the retry is scheduled.
+     */
+    private volatile int retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    /**
+     * Upper bound on identifier-less retries. Zero means no retry is scheduled at all.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public static ActivateManager getInstance() {
         if (instance == null) {
@@ -40,6 +52,25 @@
     }
 
     private ActivateManager() {
+    }
+
+    /**
+     * 设置无oaid时的激活重试策略
+     * Only a retry that has not been scheduled yet picks up the new values, so call this before the
+     * first activate.
+     *
+     * @param intervalMillis 重试间隔，毫秒，必须大于 0
+     * @param maxRetryCount  最大重试次数，0 表示不重试
+     */
+    public void setRetryPolicy(int intervalMillis, int maxRetryCount) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.retryIntervalMillis = intervalMillis;
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -105,10 +136,13 @@
             // With no identifier, the retry flag is set again, so activate keeps going past its
             // early return.
             PreferenceStore.getInstance().putBoolean("activate_retry_key", true);
-            // 有一次重试就行了
-            if (!retryPending) {
+            // 有一次重试就行了; a retry count of 0 disables it and leaves retryPending false, so a
+            // policy set later can still schedule one.
+            ActivateManager manager = ActivateManager.getInstance();
+            if (!retryPending && manager.maxRetryCount > 0) {
                 // 无oaid, 定时重试激活
-                RetryScheduler.RetryTask retryTask = new RetryScheduler.RetryTask(10000, Integer.MAX_VALUE, key);
+                RetryScheduler.RetryTask retryTask = new RetryScheduler.RetryTask(manager.retryIntervalMillis,
+                        manager.maxRetryCount, key);
                 RetryScheduler.getInstance().schedule(retryTask, new RetryCallback<String>() {
                     @Override
                     public void onRetry(String result) {
